The saved third-party login is kept forever. Once it has been written, every later read hands back the same platform details, however long ago they were saved, until something explicitly clears them. Callers have no way to ask how old the cached login is, and no way to say that a login older than some age should no longer be trusted. We want an age-aware way to read the cached login, with an optional suggested default age. Stale data should be discarded rather than returned. The existing read, write and clear behaviour and the stored file must stay exactly as they are.

Today the class stores one serialized PlatformBean in userPlatformInfo.bin under the cache directory. getPlatformInfo reads it back and returns whatever is there. setPlatformInfo replaces the file, and clear deletes it. Nothing in the read path looks at when the data was written, so a login saved long ago comes back just like one saved a minute ago. The cache has no notion of freshness. That is the gap: each caller that wants to distrust old data would have to reach for the file itself.

I do not want to touch the serialized content. Adding a timestamp field to the bean, or writing a second object into the stream, would change a format that existing installs already have on disk. It would also break reading those files back. The file system already records the information I need. Every setPlatformInfo rewrites the file, so its lastModified time is the moment the login was last saved. Using that keeps the stored bytes identical.

So I plan a small public getSavedTime(Context) that returns the file's lastModified, or 0 when there is nothing stored. It builds the File directly, the same way clear does, rather than going through getFilePath. getFilePath creates an empty file when none exists, and createNewFile would give that empty file a fresh modification time. That would make "nothing stored" look like "just saved". For the same reason, getSavedTime treats a zero-length file as nothing stored. Such an empty file is exactly what getFilePath leaves behind after a read that followed clear. lastModified itself also returns 0 on failure, which fits the same meaning.

On top of that I add an overload, getPlatformInfo(Context, long maxAgeMillis). It first asks getSavedTime. If that gives 0, it returns null straight away, without creating a file and without the EOFException trace the plain read prints for an empty file. If maxAgeMillis is positive and the current time minus the saved time is greater than it, the login counts as stale. The overload calls clear and returns null, so the next read does not meet the same stale data again. Otherwise it delegates to the existing getPlatformInfo(Context), so deserialization and error handling stay in one place.

A maxAgeMillis of zero or less means no limit. The overload then behaves like the plain read except for the early null on an empty or missing file. The comparison is strictly greater than, so data exactly maxAgeMillis old is still returned. If the device clock moves backwards, the difference is negative and the data is kept rather than thrown away. That is the safer mistake for a login cache. I also add DEFAULT_MAX_AGE_MILLIS, set to seven days, next to the existing constants as a suggested value callers may pass. Nothing uses it automatically.

Two worked cases. Suppose the file was written ten days ago and the caller passes DEFAULT_MAX_AGE_MILLIS. The present getPlatformInfo returns the stored bean. The new overload sees ten days is more than seven, deletes the file and returns null. With a file written two days ago, both return the bean. With no file at all, the present read creates an empty file, prints a stack trace and returns null. The overload returns null and leaves the cache directory untouched.

What stays the same: the single-argument getPlatformInfo, setPlatformInfo and clear are unchanged. So MainActivity's read, FirstActivity's save and clear, and SettingsActivity's clear all compile and behave exactly as before. The file name and format are untouched. I extend the header comment to describe the age-aware read and getSavedTime. I also extend the comment on getFilePath so it says that the empty file it creates counts as nothing stored; otherwise that comment would leave the new interaction unexplained.

A test should pin down several cases. An empty or missing file gives getSavedTime 0 and the overload null, with no file created. A file whose lastModified is set older than the limit is deleted and gives null. A file just inside the limit returns the same bean as the plain read. A non-positive limit never deletes anything. Modification-time resolution on some file systems is coarse, so tests should use ages of at least several seconds, set via File.setLastModified, rather than millisecond margins.

@@ -2,6 +2,8 @@
  * Stores a single PlatformBean as one serialized object in userPlatformInfo.bin inside the app's
  * internal cache directory, reached through a lazily created shared instance. setPlatformInfo
  * overwrites the file, getPlatformInfo reads it back and clear deletes it.
+ * getPlatformInfo with a maximum age treats a file last written longer ago than that age as stale,
+ * deletes it and returns null; getSavedTime reports when the login was last written.
  */
 package com.tb.starry.utils;
 
@@ -23,6 +25,9 @@
     public static final int MESSAGE_STATE_NO_FIND = 0;
     public static final int MESSAGE_STATE_READ = 2;
 
+    // 建议的登录缓存有效期（7天），可传给带有效期的getPlatformInfo
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private PlatformLoginCache() {
 
     }
@@ -36,6 +41,21 @@
         }
 
         return cache;
+    }
+
+    // 带有效期的读取：缓存写入时间超过maxAgeMillis时视为过期，删除并返回null
+    public PlatformBean getPlatformInfo(Context context, long maxAgeMillis) {
+        long savedTime = getSavedTime(context);
+        if (savedTime == 0) {
+            // Nothing has been stored; return without creating the empty file.
+            return null;
+        }
+        // A limit of zero or less means the cached login never expires.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - savedTime > maxAgeMillis) {
+            clear(context);
+            return null;
+        }
+        return getPlatformInfo(context);
     }
 
     public PlatformBean getPlatformInfo(Context context) {
@@ -87,10 +107,20 @@
         }
     }
 
+    // Returns the time the cached login was last written, or 0 when nothing is stored.
+    public long getSavedTime(Context context) {
+        // Builds the path directly, like clear, so asking does not create the file.
+        File file = new File(context.getCacheDir(), "userPlatformInfo.bin");
+        if (!file.exists() || file.length() == 0) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     private File getFilePath (Context context) {
         File file;
         // Creates an empty file when none exists, so reading right after clear finds an empty file
-        // and returns null.
+        // and returns null. getSavedTime counts such an empty file as nothing stored.
         file = new File(context.getCacheDir(),"userPlatformInfo.bin");
         if (!file.exists()) {
             try {
